A car's automaton can only be loaded from a file path relative to the current working directory. Running the program or its tests from any other directory fails, even when the XML description is packaged on the classpath. When loading does fail, the car constructor throws a bare RuntimeException with no message and no cause, so the reason is lost. A failed engine start is only printed, and the car is left with an engine that never started.

Wanted: if no file exists at the given path, look for a classpath resource with the same name. Any failure to read, compile, build or start the automaton should stop construction with a message naming the description and the original exception attached.

Today loadEngine opens the description with a plain FileInputStream on the string it is given. A relative name such as "automata/car.xml" therefore depends on the process's working directory. The code prints the absolute path right after opening, which suggests people have needed to see where it was looking. Cross builds every car through the five-argument constructor, passing car.getFileName(). So every car in a crossing is subject to this, and so is any test that builds cars the same way.

The failure paths are weak in a similar way. An IOException while opening prints "[ERROR]   Can't load xml: " plus the name, then throws new RuntimeException() with neither message nor cause. A TransformException prints its message and throws the same empty exception. A CommonException from createBuildInModelEngine does the same. Whoever catches the exception, or reads the stack trace, sees no reason at all. The branch that checks is == null and calls System.exit(0) can never run, because a FileInputStream constructor never returns null. It is dead code that would end the JVM if it were ever reached.

engine.start() is handled differently again. A CommonException there gets printStackTrace and nothing more. Construction then completes with an engine that was built but not started, and the later handleAndWait calls in sendEventToCar go to that engine. The comment above start says outright that a failed start is only printed. The intended meaning of "construct a CarCO" is that the car is ready to receive events, so I want start failures to abort construction just like the other three kinds.

For locating the description, I look at the file system first and the classpath second. If new File(xmlFile).isFile() is true, the file is opened exactly as before, so every setup that works today keeps reading the same bytes. Only when no regular file is there does the car ask CarCO.class.getResourceAsStream for a resource of the same name. I use an absolute resource name, with a leading slash, so the lookup does not resolve against CarCO's package directory. The file path is turned into a resource name by converting the platform separator to '/' and stripping leading "./" and "/" prefixes.

I considered swapping the order and trying the classpath first. That would silently change which description is used whenever both exist, for example a developer editing a copy on disk while an older one is packaged. File-first preserves today's behaviour exactly wherever today's behaviour works. I also considered a system property naming a base directory. That would be a new setting with no other use in this code, while the classpath already exists in every run and test.

On structure: the single long loadEngine mixes opening, compiling, building and starting. I move the opening and compiling into their own private methods. loadEngine then reads as "read the model, build the engine, start it, attach observers". openDescription declares IOException and throws FileNotFoundException when neither source exists. readModel wraps the call in try-with-resources, as the current code does, so the stream is closed whichever source supplied it. It catches IOException and TransformException there. Keeping the catch of IOException next to a call that declares it matters: I do not want to rely on whether XMLToModel.loadAndCompile itself declares IOException.

Every failure now becomes a RuntimeException whose message names the description and whose cause is the original exception. I keep the existing printed lines, "[ERROR]   Can't load xml: " and the printing of e.getMessage(), so console output on failure looks the same as before. The thrown exception is still a RuntimeException, so anything that catches it today keeps working. It now carries a message and a cause where it used to carry neither. The not-found message names both places that were tried, the absolute file path and the resource name, because that pair answers the question that caused this work in the first place.

The diagnostic print changes slightly. When a file is used, its absolute path is printed as today. When a resource is used, the line becomes "classpath:" followed by the resource name, so it is clear which source won. Today the absolute path is printed only after a successful open, but in the file branch it is now printed before the file is opened.

Example one: xmlFile is "automata/car.xml" and the process runs from a directory with no such file, but the build puts it on the classpath. Today the FileInputStream constructor throws, the console shows "[ERROR]   Can't load xml: automata/car.xml", and construction fails with an empty RuntimeException. With the new code, isFile() is false, the resource name becomes "/automata/car.xml", the resource is found, "classpath:/automata/car.xml" is printed, and the model compiles and the car is built. If the resource is not there either, the same error line is printed. The thrown RuntimeException then says "Can't load xml: automata/car.xml", and its cause is a FileNotFoundException naming both the absolute path and "/automata/car.xml".

Example two: on Windows, xmlFile is ".\automata\car.xml" and no such file exists in the working directory. The separator conversion gives "./automata/car.xml", stripping "./" gives "automata/car.xml", and the lookup is for "/automata/car.xml". A path that points at a directory rather than a file also fails isFile(), so the classpath is tried. Previously FileInputStream would have thrown for a directory, so the only new outcome is success when a resource of that name exists. An existing but unreadable file still takes the file branch, and the FileInputStream failure surfaces as "Can't load xml" with the cause attached.

The listeners stay where they are, after start, and the comment keeps saying that they see nothing start itself triggers. That ordering is unrelated to locating and loading the description, and moving it would change what gets logged. The start comment itself changes, because a failed start is no longer only printed: it still prints its stack trace, then throws a RuntimeException naming the description, with the CommonException as its cause. Because this throw comes before the listeners are attached, a car never exists with a half-configured engine. The header comment at the top of the class also has to mention the classpath fallback and the fact that construction fails if the automaton cannot be loaded or started.

The other callers need nothing new. The no-argument constructor still never loads anything, and the five-argument signature and getAutomatId are unchanged. Cross keeps passing a file name string, and when that file exists it gets exactly the result it gets today.

A test should pin down three things. First, a description present only as a classpath resource, named with a relative path that does not exist on disk, produces a car whose engine handles events, for instance sendWaveHandEvent not throwing. Second, a name that exists nowhere makes the constructor throw a RuntimeException whose message contains the name and whose cause is a FileNotFoundException. Third, when a file exists on disk, it is preferred over a same-named resource. The test for the third point should give the two copies distinguishable automata and check the outcome after one event.

@@ -1,7 +1,9 @@
 /*
  * A car that carries its own state machine: the five-argument constructor sets side, direction and
- * default trajectory through Car, then loadEngine reads the car automaton from an XML file and
- * builds an engine bound to this object. The automaton reads the x methods (neighbours' indicators
+ * default trajectory through Car, then loadEngine reads the car automaton from an XML file (or,
+ * when no file exists at that path, from a classpath resource of the same name) and builds and
+ * starts an engine bound to this object; if the automaton cannot be read, compiled, built or
+ * started, construction fails with the reason attached. The automaton reads the x methods (neighbours' indicators
  * and zones, own zone and direction) and calls the z methods (stop, signal, wave, go, pick a
  * trajectory). move and sendLeaveZoneEvent turn geometry changes into events for that engine. Only
  * loadEngine sets engine, so sending events needs the five-argument constructor.
@@ -29,6 +31,7 @@
 import java.awt.Point;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -200,35 +203,10 @@
 	 */
 	private void loadEngine(String xmlFile)
 	{
-		// Загружаем автомат машины. Если файл описания автомата не найден,
-        // то выводим сообщение об ошибке
-
-		Model model;
-
-		try (InputStream is = new FileInputStream(xmlFile))
-		{
-			System.out.println(new File(xmlFile).getAbsolutePath());
-			
-			if (is == null)
-			{
-				System.out.println("is == null");
-				System.exit(0);
-			}
-
-			model = XMLToModel.loadAndCompile(is);
-		}
-		catch (IOException e)
-		{
-			// A missing or unreadable file surfaces as a RuntimeException without a cause, so
-			// construction fails.
-			System.out.println("[ERROR]   Can't load xml: " + xmlFile);
-			throw new RuntimeException();
-		}
-		catch (TransformException e)
-		{
-			System.err.println(e.getMessage());
-			throw new RuntimeException();
-		}
+		// Загружаем автомат машины. Описание ищется сначала по указанному пути,
+		// затем как ресурс с тем же именем в classpath
+
+		Model model = readModel(xmlFile);
 
 		// Используем хелпер, чтобы получить ModelEngine.
 
@@ -242,20 +220,22 @@
 		catch (CommonException e)
 		{
 			System.err.println(e.getMessage());
-			throw new RuntimeException();
+			throw new RuntimeException("Can't build the engine for " + xmlFile, e);
 		}
 
 		// Запускаем движок
 
 		try
 		{
-			// A failed start is only printed; the logger and handler below are attached after
-			// start, so they see nothing start itself triggers.
+			// A failed start is printed and then fails construction, so no car is left with an
+			// engine that never started; the logger and handler below are attached after start,
+			// so they see nothing start itself triggers.
 			engine.start();
 		}
 		catch (CommonException e)
 		{
 			e.printStackTrace();
+			throw new RuntimeException("Can't start the engine for " + xmlFile, e);
 		}
 		
 		// Будем логировать что происходит внутри движка. Используем слушателей
@@ -269,6 +249,69 @@
 
         ExceptionHandler eh = new ExceptionHandlerImpl();
         engine.getEventProcessor().addExceptionHandler(eh);
+	}
+	
+	/**
+	 * Прочитать и скомпилировать описание автомата
+	 */
+	private Model readModel(String xmlFile)
+	{
+		// Any failure surfaces as a RuntimeException that names the description and keeps the
+		// original exception as its cause, so construction fails with the reason attached.
+		try (InputStream is = openDescription(xmlFile))
+		{
+			return XMLToModel.loadAndCompile(is);
+		}
+		catch (IOException e)
+		{
+			System.out.println("[ERROR]   Can't load xml: " + xmlFile);
+			throw new RuntimeException("Can't load xml: " + xmlFile, e);
+		}
+		catch (TransformException e)
+		{
+			System.err.println(e.getMessage());
+			throw new RuntimeException("Can't compile xml: " + xmlFile, e);
+		}
+	}
+	
+	/**
+	 * Открыть описание автомата: файл по указанному пути, а если его нет,
+	 * то ресурс с тем же именем в classpath
+	 */
+	private InputStream openDescription(String xmlFile) throws IOException
+	{
+		// An existing file always wins, so a description on disk is used exactly as before even
+		// when a resource of the same name is packaged too.
+		File file = new File(xmlFile);
+		if (file.isFile())
+		{
+			System.out.println(file.getAbsolutePath());
+			return new FileInputStream(file);
+		}
+		
+		String resource = toResourceName(xmlFile);
+		InputStream is = CarCO.class.getResourceAsStream(resource);
+		if (is == null)
+			throw new FileNotFoundException("Neither a file " + file.getAbsolutePath()
+					+ " nor a classpath resource " + resource);
+		
+		System.out.println("classpath:" + resource);
+		return is;
+	}
+	
+	/**
+	 * Превратить путь к файлу в абсолютное имя ресурса
+	 */
+	private static String toResourceName(String xmlFile)
+	{
+		// For example ".\automata\car.xml" on Windows or "automata/car.xml" both become
+		// "/automata/car.xml", which is looked up from the classpath root, not CarCO's package.
+		String name = xmlFile.replace(File.separatorChar, '/');
+		while (name.startsWith("./"))
+			name = name.substring(2);
+		while (name.startsWith("/"))
+			name = name.substring(1);
+		return "/" + name;
 	}
 	
 	/**
